The provider DAO spells out the table name and every column name as raw string literals, over and over. The projection, the row mapping, the content values, the `hidden` and `global_id` filters and the insert read-back each repeat the same names. A misspelt name in any one of them still compiles and only fails at runtime, often as a quietly missing value. I want each table and column name written once and reused everywhere in the file. The stored schema and everything callers see must stay exactly as it is.

Apart from the schema in MainDbHelper, this class is where the app code maps a Provider onto the providers table. The names of that layout are scattered all through it. The string "providers" is passed separately to query, insert and update. "global_id" appears in the projection, in toProvider, in exists twice, in toContentValues, in findByGlobalId and in save. "hidden" appears in the projection, in toProvider, in toContentValues, in getVisible's selection and in hideAll. Every format_ column appears at least three times: projection, read and write.

The danger is not theoretical, and the file already hints at it. The columns array carries a comment saying toProvider reads by name, so the order is free. That means the whole contract between the projection and the mapper is "the same string in two places". If a name drifts in toProvider, getColumnIndex returns -1 and the cursor call fails at runtime. If it drifts in toContentValues, the insert or update targets a column that does not exist. If it drifts in a selection like "hidden = ?", the filter silently matches the wrong thing or throws. None of these is caught at compile time, and this DAO is shared across the sync, payment, report and collection screens.

What I want is that each name exists exactly once, as a constant, and every use refers to it. That is a style change in the literal sense. The strings that reach SQLite are byte-for-byte what they are now, so the table created by MainDbHelper and any rows already on devices are untouched. A compile-time constant for "format_allowed_amounts" concatenates and passes exactly as the literal did.

I will declare a table constant, one constant per column, and a shared selection string for the global_id filter. The table is used in every query, insert and update. The columns are used by the projection, the mapper and toContentValues. The global_id filter string is repeated verbatim in exists, findByGlobalId and save. Keeping that selection as a single constant, built as the column constant followed by " = ?", also guarantees the three places cannot disagree about how a provider is matched. The class comment says the whole DAO rests on that matching. The hidden filter is used only once, in getVisible, so there I build it inline from the column constant rather than adding another field.

I considered putting the names in MainDbHelper, which owns the CREATE TABLE statement, so that schema and DAO share one source. That would be the more complete cure. But it means changing another file, and I cannot yet confirm how that helper spells its DDL or whether onUpgrade keeps separate literals per version. That is still to be checked. Keeping the constants private to this DAO fixes the repetition inside the file without touching the schema definition. It can later be widened or moved if the helper adopts the same names.

I also considered making the constants public, because CollectionReportTest builds its own ContentValues and hands them to insert. That would widen the class's public surface just for a test convenience, and nothing asks for it. Private constants keep the API exactly as callers use it today. The test probably keeps its own literals and keeps working, since the column names themselves do not change.

The columns projection becomes an array of the constants, in the same order as now. Order does not matter to toProvider, but keeping it avoids any surprise for anyone reading cursor positions in a debugger. toProvider keeps its structure: a Format built from the five format columns, then the Provider built from id, global id, name, min, max, logo, the format and the hidden flag compared against 1. Only the names passed to getColumnIndex change. toContentValues likewise keeps the same eleven puts, with the hidden flag still written as 1 or 0 from isHidden. The comment on toProvider, about format_allowed_amounts being null for rows that predate the column, stays true as written.

In exists, the projection becomes an array holding the global_id constant, and the selection uses the shared filter. The count check and the close are unchanged. insert uses the table constant for both the insert and the read-back. The read-back selection becomes the id constant followed by " = " and the insert id. Because this is string concatenation like before, the SQL text for an insert id of 5 is still "_id = 5". getVisible queries the table constant with the hidden column plus " = ?" and the argument "0", which yields the same "hidden = ?" text as now. findByGlobalId and save use the shared filter with the global id as the argument. hideAll puts 1 under the hidden constant and updates the table constant with no selection, so every row is still hidden and none is deleted.

Take a concrete case. SyncService creates the DAO, calls hideAll, then calls save for each provider from the server. Suppose a row with global_id 1 and name "Old name" is stored, and a save arrives with global_id 1. Today exists runs a query on "providers" with selection "global_id = ?" and argument "1", gets a count of one, and save issues an update with the same selection and argument. After the change, the same query text and arguments are produced, because the shared filter evaluates to "global_id = ?". The row is updated in place, and its hidden column is set from the incoming provider's flag. getVisible then returns it if that flag is false, exactly as now.

A second case is a fresh provider with global_id 7. exists finds nothing, so save calls insert with the content values. Those values have the same keys as today, from "global_id" through "hidden". Suppose SQLite assigns id 12. The read-back query uses "_id = 12" and the row goes through toProvider. The returned Provider carries id 12, global id 7 and all the format fields, with format_allowed_amounts possibly null if it was null in the values. Nothing a caller can observe differs.

There are some edge cases to watch. The Logger.d messages in save remain literal text, since they are log messages and not schema names. I leave them alone, and the rest of the logic also stays the same: the raw ArrayList return type of getVisible, the null return from findByGlobalId, the first-row-wins rule on duplicates. Changing any of that would alter what PaymentsActivity, ReportActivity and CollectionFragment get back, and is not part of this task. Callers already dereference findByGlobalId's result directly, so its null behaviour in particular must stay as it is.

The main risk in a change like this is a mismatch while retyping. For example, COLUMN_FORMAT_PREFIX could end up holding "format_regex", or two puts could end up sharing one constant. That would compile fine and break a single field. To guard against it I will check each constant's value against the original literal once, and confirm that toProvider and toContentValues each use eleven distinct column constants, plus the id in toProvider.

A test should pin this down as a round trip. Save a Provider with every field set to a distinct value, including all five format fields and hidden false. Read it back with findByGlobalId and assert that each getter returns what was saved. Then save it again with a changed name and hidden true, and assert that getVisible no longer contains it and that findByGlobalId returns the new name. The existing sync test already counts visible providers after hideAll and saves, which covers the hidden filter and the update path. The field-by-field round trip is what would catch a swapped column constant.

@@ -21,24 +21,43 @@
 
 public class ProviderDao {
 
+    private static final String TABLE = "providers";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GLOBAL_ID = "global_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_MIN = "min";
+    private static final String COLUMN_MAX = "max";
+    private static final String COLUMN_LOGO = "logo";
+    private static final String COLUMN_FORMAT_PLACEHOLDER = "format_placeholder";
+    private static final String COLUMN_FORMAT_PREFIX = "format_prefix";
+    private static final String COLUMN_FORMAT_REGEX = "format_regex";
+    private static final String COLUMN_FORMAT_MASK = "format_mask";
+    private static final String COLUMN_FORMAT_ALLOWED_AMOUNTS = "format_allowed_amounts";
+    private static final String COLUMN_HIDDEN = "hidden";
+
+    /**
+     * Selection shared by every lookup that matches a provider by its global_id.
+     */
+    private static final String WHERE_GLOBAL_ID = COLUMN_GLOBAL_ID + " = ?";
+
     private MainDbHelper helper;
     private SQLiteDatabase database;
     /**
      * Projection for full-row reads. toProvider reads by name, so the order is free.
      */
     private String[] columns = new String[] {
-            "_id",
-            "global_id",
-            "name",
-            "min",
-            "max",
-            "logo",
-            "format_placeholder",
-            "format_prefix",
-            "format_regex",
-            "format_mask",
-            "format_allowed_amounts",
-            "hidden"
+            COLUMN_ID,
+            COLUMN_GLOBAL_ID,
+            COLUMN_NAME,
+            COLUMN_MIN,
+            COLUMN_MAX,
+            COLUMN_LOGO,
+            COLUMN_FORMAT_PLACEHOLDER,
+            COLUMN_FORMAT_PREFIX,
+            COLUMN_FORMAT_REGEX,
+            COLUMN_FORMAT_MASK,
+            COLUMN_FORMAT_ALLOWED_AMOUNTS,
+            COLUMN_HIDDEN
     };
 
     /**
@@ -57,21 +76,21 @@
      */
     private Provider toProvider(Cursor cursor) {
         Provider.Format format = new Provider.Format(
-                cursor.getString(cursor.getColumnIndex("format_placeholder")),
-                cursor.getString(cursor.getColumnIndex("format_prefix")),
-                cursor.getString(cursor.getColumnIndex("format_regex")),
-                cursor.getString(cursor.getColumnIndex("format_mask")),
-                cursor.getString(cursor.getColumnIndex("format_allowed_amounts"))
+                cursor.getString(cursor.getColumnIndex(COLUMN_FORMAT_PLACEHOLDER)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_FORMAT_PREFIX)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_FORMAT_REGEX)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_FORMAT_MASK)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_FORMAT_ALLOWED_AMOUNTS))
         );
         return new Provider(
-                cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getLong(cursor.getColumnIndex("global_id")),
-                cursor.getString(cursor.getColumnIndex("name")),
-                cursor.getLong(cursor.getColumnIndex("min")),
-                cursor.getLong(cursor.getColumnIndex("max")),
-                cursor.getString(cursor.getColumnIndex("logo")),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_GLOBAL_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_MIN)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_MAX)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_LOGO)),
                 format,
-                cursor.getInt(cursor.getColumnIndex("hidden")) == 1
+                cursor.getInt(cursor.getColumnIndex(COLUMN_HIDDEN)) == 1
         );
     }
 
@@ -80,7 +99,7 @@
      * existing.
      */
     private boolean exists(Provider provider) {
-        Cursor cursor = database.query("providers", new String[]{"global_id"}, "global_id = ?", new String[]{String.valueOf(provider.getGlobalId())}, null, null, null);
+        Cursor cursor = database.query(TABLE, new String[]{COLUMN_GLOBAL_ID}, WHERE_GLOBAL_ID, new String[]{String.valueOf(provider.getGlobalId())}, null, null, null);
         boolean notExist = cursor.getCount() == 0;
         cursor.close();
         return !notExist;
@@ -88,17 +107,17 @@
 
     private ContentValues toContentValues(Provider provider) {
         ContentValues values = new ContentValues();
-        values.put("global_id", provider.getGlobalId());
-        values.put("name", provider.getName());
-        values.put("min", provider.getMin());
-        values.put("max", provider.getMax());
-        values.put("logo", provider.getLogo());
-        values.put("format_placeholder", provider.getFormat().getPlaceholder());
-        values.put("format_prefix", provider.getFormat().getPrefix());
-        values.put("format_regex", provider.getFormat().getRegex());
-        values.put("format_mask", provider.getFormat().getMask());
-        values.put("format_allowed_amounts", provider.getFormat().getAllowedAmounts());
-        values.put("hidden", provider.isHidden() ? 1 : 0);
+        values.put(COLUMN_GLOBAL_ID, provider.getGlobalId());
+        values.put(COLUMN_NAME, provider.getName());
+        values.put(COLUMN_MIN, provider.getMin());
+        values.put(COLUMN_MAX, provider.getMax());
+        values.put(COLUMN_LOGO, provider.getLogo());
+        values.put(COLUMN_FORMAT_PLACEHOLDER, provider.getFormat().getPlaceholder());
+        values.put(COLUMN_FORMAT_PREFIX, provider.getFormat().getPrefix());
+        values.put(COLUMN_FORMAT_REGEX, provider.getFormat().getRegex());
+        values.put(COLUMN_FORMAT_MASK, provider.getFormat().getMask());
+        values.put(COLUMN_FORMAT_ALLOWED_AMOUNTS, provider.getFormat().getAllowedAmounts());
+        values.put(COLUMN_HIDDEN, provider.isHidden() ? 1 : 0);
         return values;
     }
 
@@ -110,9 +129,9 @@
      * Reads the new row back by the id the insert returned, so the result holds the assigned _id.
      */
     public Provider insert(ContentValues values) {
-        long insertId = database.insert("providers", null, values);
-        Cursor cursor = database.query("providers", columns,
-                "_id = " + insertId, null, null, null, null);
+        long insertId = database.insert(TABLE, null, values);
+        Cursor cursor = database.query(TABLE, columns,
+                COLUMN_ID + " = " + insertId, null, null, null, null);
         cursor.moveToFirst();
         Provider newProvider = toProvider(cursor);
         cursor.close();
@@ -121,7 +140,7 @@
 
     public ArrayList getVisible() {
         ArrayList<Provider> providers = new ArrayList<>();
-        Cursor cursor = database.query("providers", columns, "hidden = ?", new String[] { "0" }, null, null, null);
+        Cursor cursor = database.query(TABLE, columns, COLUMN_HIDDEN + " = ?", new String[] { "0" }, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             providers.add(toProvider(cursor));
@@ -134,7 +153,7 @@
     public Provider findByGlobalId(long globalId) {
         // Returns null when no row has this global_id. With several matches, the first row is
         // used.
-        Cursor cursor = database.query("providers", columns, "global_id = ?", new String[] {String.valueOf(globalId)}, null, null, null);
+        Cursor cursor = database.query(TABLE, columns, WHERE_GLOBAL_ID, new String[] {String.valueOf(globalId)}, null, null, null);
         if (cursor.getCount() == 0) {
             cursor.close();
             return null;
@@ -151,8 +170,8 @@
      */
     public void hideAll() {
         ContentValues values = new ContentValues();
-        values.put("hidden", 1);
-        database.update("providers", values, null, null);
+        values.put(COLUMN_HIDDEN, 1);
+        database.update(TABLE, values, null, null);
     }
 
     /**
@@ -163,7 +182,7 @@
         ContentValues values = toContentValues(provider);
         if (exists(provider)) {
             Logger.d("Updating a provider with name '%s'", provider.getName());
-            database.update("providers", values, "global_id = ?", new String[]{String.valueOf(provider.getGlobalId())});
+            database.update(TABLE, values, WHERE_GLOBAL_ID, new String[]{String.valueOf(provider.getGlobalId())});
         } else {
             Logger.d("Creating a provider with name '%s'", provider.getName());
             insert(values);
